If the channel cannot be fetched because the connection drops or the server has a temporary fault, the channel screen never tries again by itself, even when the user leaves it and comes back. Returning to the screen should load a channel that has not loaded yet after such a failure. Refusals such as 401 or 403 must not trigger another request, and a channel already loaded must not be fetched again.

When the channel request fails, `onError` hides the chat controls and then goes on only if the fragment is added and `error.networkResponse` is not null. A lost connection or a timeout normally arrives from Volley without a response, so that block is skipped and nothing remembers that the channel is still missing. The class comment also says that a fragment returning from the back stack reuses its views and pages instead of fetching again. That is right once pages exist, but after a failed first load there is probably nothing to reuse, and the user comes back to a screen with no content.

I want the failure to leave a mark that the next resume acts on. `onError` records in `mReloadOnResume` whether the failure looks temporary, and `onResume` calls `checkSession` if the mark is set and `mChannel` is still null. Going through `checkSession` rather than straight to the request keeps the same route that a login change probably uses, including its session handling. I considered retrying from inside `onError`, but with no network that either loops or needs a delay and a limit. A tap-to-retry message would need new text and an extra control. Coming back to the screen is a natural moment to try again and needs neither.

Not every failure deserves another attempt. A null error, a missing response, or a status of 500 or above counts as temporary. A refusal does not, because asking again on every resume would most likely get the same answer. Take a timeout with a null `networkResponse`: today the chat is hidden and the matter ends there, whereas with the mark set, the next resume clears it and starts a new fetch. Take a 403: the present status handling still runs, the comparison with 500 gives false, and a later resume requests nothing. A 503 goes through that same handling and also sets the mark.

The mark is cleared before the new fetch starts, so pausing and resuming while it is under way does not start another one. If that fetch fails too, `onError` sets the mark again and the following resume gets its turn. The null check on `mChannel` belongs in `onResume` rather than in `onError`, because a fetch started elsewhere can succeed after the mark was set, and a loaded channel should then stay as it is. The first resume of a new fragment does nothing extra, since the field starts as false. The class comment needs a sentence about this exception.

A test should pin down that a failure without a response followed by a resume gives exactly one new request, and that a second resume before the answer gives none. It should also check 499 against 500, a 403, and a success that arrives between the failure and the resume. `WSFragmentActivity` calls `onViewChanged()` on this fragment, and that method keeps its signature and its place in the class's interface. I would still check that the superclass does nothing in its own `onResume` that conflicts with a fetch starting right after it.

@@ -53,11 +53,18 @@
 
 /**
  * The inflated root is kept in mView across view recreations, so a fragment returning from the
- * back stack reuses its views and pages instead of fetching again.
+ * back stack reuses its views and pages instead of fetching again. A channel that has not loaded
+ * because of a temporary failure is the exception: onResume fetches it again.
  */
 public class WSChannelMultiPageFragment extends WSSubscriptionFragment {
 
     private static final String TAG = WSChannelMultiPageFragment.class.getCanonicalName();
+
+    /**
+     * Set when the last failed fetch looked temporary, such as a lost connection or a server
+     * fault; onResume clears it and fetches again as long as no channel has been loaded.
+     */
+    private boolean mReloadOnResume = false;
 
     /**
      * Taken from the DefaultSettings singleton in onCreate; the colour, margin and indicator code
@@ -362,6 +369,10 @@
                     mChatLayout.setVisibility(View.GONE);
                     mButtonChat.setVisibility(View.INVISIBLE);
                 }
+                // No response at all or a server fault may pass, so the next resume tries again;
+                // refusals such as 401 and 403 would only be repeated.
+                mReloadOnResume = error == null || error.networkResponse == null
+                        || error.networkResponse.statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
                 if(isAdded() && error != null && error.networkResponse != null) {
                     try {
                         int status = error.networkResponse.statusCode;
@@ -728,6 +739,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A channel loaded in the meantime is left alone, so its pages are not rebound.
+        if(mReloadOnResume && mChannel == null) {
+            // Cleared first so that another resume does not start a second fetch while this one
+            // is still running.
+            mReloadOnResume = false;
+            checkSession();
+        }
+    }
+
+    @Override
     public void onViewChanged() {
         // Asks each channel page for messages without the forced reload the upload receiver uses.
         if(isAdded() && mFragments != null) {
